Reading a value back from the SDK's preferences cannot tell whether a key was ever saved. A key that is missing returns the type's default (empty string, false, 0), just like a key that was deliberately saved with that value. Callers need a way to check whether a key is actually stored, so "never set" and "explicitly set to zero or empty" can be handled differently.

The only read path today is `get`. It calls `pref.getString(key, "")`, `getBoolean(key, false)`, `getInt(key, 0)`, `getLong(key, 0l)` or `getFloat(key, 0f)`, depending on the type code. The comment above the switch already admits the gap: a missing key returns the type's default, so an absent key looks the same as a stored default. For flags and counters this matters. Take a boolean that was never written and one saved as false on purpose: the caller gets false for both and has no way to tell them apart. `set` writes the given value whenever its parameters are accepted and `delete` removes the key, so the stored file does record presence. Only the read side throws that information away.

I want a separate static query that answers only "is this key present", backed by `SharedPreferences.contains`. The Android preferences API already used here provides it. I considered changing `get` to return null for a missing key, but that would break every caller that now relies on receiving "" or 0. Callers that cast the result to Integer and unbox it would hit unboxing failures. A `get` overload with a caller-supplied default also came to mind, but it still cannot express absence for every type. A presence check needs no type code at all, which also fits the class design: the type is not stored with the key, so a caller may not even know which TYPE_ constant was used.

The new method follows the class's guard style. A null context or null key returns false, as `clear` and `set` return false on parameter errors. Otherwise it opens the same private `FILE_NAME` file and returns `pref.contains(key)`. It reads only, so there is no editor and no commit. The comment in `get` that calls absence indistinguishable becomes false once the check exists, so I am rewording it to point readers at the new query. The behaviour of `get`, `set`, `delete` and `clear` stays as it is. `ABS_Sdk` only calls `clear` and is unaffected.

Some examples. Suppose "token" has never been written. Today `get(ctx, "token", TYPE_STRING)` gives "". After `set(ctx, "token", "", TYPE_STRING)` it still gives "". With the new query the first case answers false and the second answers true, while `get` keeps returning "" in both. Likewise, with an integer key "count" saved as 0, `get` returns 0 both before and after saving, but the presence check moves from false to true. After `delete(ctx, "count")` or `clear(ctx)` it returns false again.

A test should cover: a never-written key is reported absent; a key stored with a default-like value ("", false, 0) is reported present; after `delete` and after `clear` it is reported absent; a null context or null key returns false rather than throwing. It should also confirm the check works whatever type the value was stored as, since no type code is involved.

@@ -95,8 +95,8 @@
 
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // A missing key yields the type's default ("", false, 0, 0L or 0f), so an absent key
-        // cannot be told apart from a stored default.
+        // A missing key yields the type's default ("", false, 0, 0L or 0f); use contains to
+        // tell an absent key apart from a stored default.
         switch (type) {
             case TYPE_STRING:
                 object = pref.getString(key, "");
@@ -141,6 +141,27 @@
     }
 
     /**
+     * SharedPreferencesにキーが保存されているかを確認する
+     * <p/>
+     * プロセス戻り値: boolean
+     *
+     * @param context comtext
+     * @param key     キー
+     * @return true:保存済み / false:未保存（パラメータエラーの場合も含む）
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null || key == null) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        // Unlike get, this needs no type code, so it works even when the caller does not know
+        // which TYPE_ constant the value was stored with.
+        return pref.contains(key);
+    }
+
+    /**
      * SharedPreferencesの全ての値をクリアする
      *
      * @param context comtext
